The product grid always shows the "赚…元" rebate label whenever an item's rebate amount is non-zero. Some screens need the same grid without any earnings shown, for example for users who are not entitled to a rebate. Today the only way to hide the label is to change the data itself.

The grid should offer a switch that hides the rebate label on every card, whatever the amount. By default it stays on, so current screens keep their current behaviour. Coupon labels, prices, badges and taps must not be affected.

Right now `bind` decides the rebate label from a single fact. If `data.getFanli_money() == 0`, `tvFanLi` is set to `View.GONE`. Otherwise it is made visible and given the text "赚" + amount + "元". Nothing outside the item can change that. A screen that must not show earnings has two poor options: zero the rebate in the beans, which corrupts data that other code may read, or hide the view after binding, which the row recycling would undo. The adapter needs a setting of its own.

I will add a boolean field that defaults to true, with a setter and a matching getter on the adapter. It sits next to the existing `listener` field and `setOnAppItemClickListener`. The adapter already configures behaviour through a setter, so this keeps to the same style.

In `bind`, the rebate condition becomes "switched off, or amount exactly zero" and hides the label in both cases. The visible branch keeps its exact text, so a shown label reads the same as before.

I am choosing a setter over a new constructor parameter. A constructor parameter would force every construction site to change, or would need an overload, and it would also prevent switching the option later, for instance after a login state change. A setter leaves the existing three-argument constructor untouched, so every current caller compiles and gets the same cards.

I also considered hiding the label from the layout, or through a style. That does not work, because `bind` sets the visibility on every call and would simply make the label visible again. The decision has to live in the same place that sets the visibility, so the check goes inside that branch.

The field is read on each bind and not captured anywhere. Changing it therefore affects only cards bound after the change. Cards already on screen keep their state until the adapter is refreshed, and I will say so in the field's comment so callers know to refresh after flipping the switch.

Row reuse is safe. When the switch is off, the label goes to GONE on every bind, so a recycled card that showed a rebate earlier cannot keep it visible. The stale text stays in the view, but it is never shown, and the visible branch overwrites it as soon as the label is shown again. The condition `== 0` stays exactly as it is, so with the switch on, a negative amount is still shown as today. The coupon branch, the user-type switch and the click listener on `all` are not involved.

Some examples, with the default (switch on):
- An item with rebate 3 shows 赚3元 now and after the change.
- An item with rebate 0 is hidden in both.

With the switch turned off:
- The item with rebate 3 gets `tvFanLi` set to GONE, where today it would show 赚3元.
- The item with rebate 0 stays GONE.

A test should check four things:
- With the default setting, labels match the current behaviour.
- After `setShowFanLi(false)`, a non-zero rebate leaves the label GONE.
- Switching back on restores 赚3元 for the same item on the next bind.
- The coupon label for a "5.00" coupon still reads 5元抵扣券 whatever the switch is set to.

The class header comment says the rebate label is shown or hidden from its amount. It needs a clause saying the new switch can override that. The comment above the rebate branch needs the same update.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards in a grid. The image, title, monthly sales and coupon price are always
- * filled. The rebate and coupon labels are shown or hidden from their amounts, and the user type
+ * filled. The rebate and coupon labels are shown or hidden from their amounts, the rebate label can
+ * also be switched off for the whole grid, and the user type
  * selects a badge and an original-price label. A tap anywhere on the card reports the bound
  * position to an optional listener.
  */
@@ -36,6 +37,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rebate labels may be shown at all. Read on every bind, so a change applies to cards
+     * bound afterwards; refresh the adapter to update cards already on screen.
+     */
+    private boolean showFanLi = true;
+
+    /**
+     * Turns the rebate label on or off for every card, e.g. for users who earn no rebate. When off,
+     * the label is hidden whatever the amount; when on, the amount decides as before.
+     */
+    public void setShowFanLi(boolean showFanLi) {
+        this.showFanLi = showFanLi;
+    }
+
+    public boolean isShowFanLi() {
+        return showFanLi;
+    }
+
     public ProductGridAdapter(Context context, List<ResProductListBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -63,9 +82,9 @@
         title.setText(data.getTitle());
         tvxl.setText("月销量 " + data.getMonth_sales());
         tvPrice.setText("¥" + data.getCoupon_price());
-        // A rebate of exactly zero hides the label; any other amount shows it, e.g. an amount of 3
-        // gives 赚3元.
-        if (data.getFanli_money() == 0) {
+        // With rebate labels switched off the label is always hidden. Otherwise a rebate of exactly
+        // zero hides it and any other amount shows it, e.g. an amount of 3 gives 赚3元.
+        if (!showFanLi || data.getFanli_money() == 0) {
             tvFanLi.setVisibility(View.GONE);
         } else {
             tvFanLi.setVisibility(View.VISIBLE);
